The line-count helper only measures the EditText's current text. When the field is empty, the view shows its hint instead, and a long hint can wrap onto several lines. The helper still reports a single line then, so a container sized from it ends up too short for what is actually on screen. Callers should be able to ask for the hint to be measured whenever the text is empty. The hint's line count should still be capped at maxLines. Existing calls must keep returning exactly what they return today.

Today getTextViewLines takes the container width and subtracts the compound padding on both sides. It then builds a StaticLayout from editText.getText() and caps the layout's line count at getMaxLines(). Both layout paths read the text straight from the view: getStaticLayout23 passes it to StaticLayout.Builder.obtain, and the legacy getStaticLayout passes it to the constructor. The helper therefore has no notion of what the view actually displays. An empty EditText draws its hint, laid out with the same paint, spacing and width. The helper instead measures an empty string, and a StaticLayout over empty text reports one line.

Consider an empty field whose hint wraps to two lines at the available width. The present code returns 1, while the view renders two lines. Any height computed as padding plus lines times line height comes out one line short, and the hint is clipped. When the field has real text, the numbers are already right, so the gap only concerns the empty state.

I want this to be opt-in rather than a silent change. The poster screen adds a fixed offset to the result of the two-argument call, and its layout is tuned to today's answers. So the two-argument method stays and delegates with the option off. A three-argument overload takes a boolean that asks for the hint to be measured when the text is empty. The choice between text and hint is made once in the public method, and that CharSequence is then handed to both layout builders. The builders gain a text parameter and stop calling editText.getText() themselves. This keeps a single decision point, so the API 23+ builder and the legacy constructor cannot drift apart. I considered a separate hint-only method, but it would have to repeat the width arithmetic and the maxLines cap, and the goal is one count for whatever the view shows.

The substitution only happens when the flag is set, the text's length is zero and the hint is non-empty according to TextUtils.isEmpty. If there is no hint, we keep measuring the empty text, which still gives 1 line as today. TextUtils needs a new import. The rest of each builder is untouched. Spacing, include-pad, break strategy, hyphenation, justification and the ellipsize rule still come from the view, which is also how the view lays out its hint. The maxLines cap still runs on the result in the public method. So a two-line hint in a view with maxLines 1 yields 1, just as that view would show one line.

Some edge cases need care. Whitespace-only text is not empty, so it is measured as text, matching what the view shows. A hint that is itself a Spanned is passed through unchanged, so styled spans affect the measurement as they would on screen. If the user types a character, the text is no longer empty and the count falls back to the real text on the next call. The end index for the layout now comes from the chosen CharSequence's length rather than getText().length(), which matters because the hint and the text differ in length.

A test should pin down four cases. An empty field with a wrapping hint returns 1 through the two-argument call and 2 with the flag on. The same field with maxLines 1 returns 1 with the flag on. A non-empty field returns the same count with and without the flag. An empty field with no hint returns 1 either way. Running these on both a pre-23 and a 23+ configuration would also cover the legacy constructor path.

The class header comment currently says the helper measures the current text. It needs to mention the optional hint measurement, so that it stays accurate. The javadoc of the new overload should describe the flag in the same style as the existing maxWidth note.

@@ -1,5 +1,6 @@
 /*
- * Predicts how many lines an EditText's current text takes at a given container width. It builds a
+ * Predicts how many lines an EditText's current text takes at a given container width, optionally
+ * measuring the hint instead while the text is empty, as the view then displays it. It builds a
  * StaticLayout with the view's paint, spacing and padding settings and caps the count at the
  * view's maxLines. On API 23 and later, StaticLayout.Builder also copies break strategy and
  * hyphenation, plus justification from API 26; older versions use the constructor.
@@ -10,6 +11,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 public class TextViewLinesUtil {
@@ -19,9 +21,22 @@
      * @return 文本的行数，不超过maxLines
      */
     public static int getTextViewLines(EditText textView, int maxWidth) {
+        return getTextViewLines(textView, maxWidth, false);
+    }
+
+    /**
+     * @param maxWidth ：外接容器的宽度
+     * @param measureHintWhenEmpty ：文本为空时是否按hint计算行数（与控件实际显示一致）
+     * @return 文本（或hint）的行数，不超过maxLines
+     */
+    public static int getTextViewLines(EditText textView, int maxWidth, boolean measureHintWhenEmpty) {
         // 实际宽度 = 外接容器宽度 - 左右padding - 左右drawable宽度
         int availableWidth = maxWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        StaticLayout staticLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getStaticLayout23(textView, availableWidth) : getStaticLayout(textView, availableWidth);
+        CharSequence text = textView.getText();
+        if (measureHintWhenEmpty && text.length() == 0 && !TextUtils.isEmpty(textView.getHint())) {
+            text = textView.getHint();
+        }
+        StaticLayout staticLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getStaticLayout23(textView, text, availableWidth) : getStaticLayout(textView, text, availableWidth);
         int lineCount = staticLayout.getLineCount();
         int maxLines = textView.getMaxLines();
         // 行数不超过maxLines
@@ -31,8 +46,8 @@
         return maxLines;
     }
  
-    private static StaticLayout getStaticLayout23(EditText editText, int availableWidth) {
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(editText.getText(), 0, editText.getText().length(), editText.getPaint(), availableWidth)
+    private static StaticLayout getStaticLayout23(EditText editText, CharSequence text, int availableWidth) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), editText.getPaint(), availableWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(editText.getLineSpacingExtra(), editText.getLineSpacingMultiplier())
@@ -52,10 +67,10 @@
         return builder.build();
     }
 
-    private static StaticLayout getStaticLayout(EditText editText, int availableWidth) {
+    private static StaticLayout getStaticLayout(EditText editText, CharSequence text, int availableWidth) {
         // The legacy constructor takes the spacing multiplier before the extra, the reverse of
         // setLineSpacing above, and has no maxLines, break strategy or hyphenation parameters, so
         // every line is counted before the cap.
-        return new StaticLayout(editText.getText(), 0, editText.getText().length(), editText.getPaint(), availableWidth, Layout.Alignment.ALIGN_NORMAL, editText.getLineSpacingMultiplier(), editText.getLineSpacingExtra(), editText.getIncludeFontPadding(), editText.getEllipsize(), availableWidth);
+        return new StaticLayout(text, 0, text.length(), editText.getPaint(), availableWidth, Layout.Alignment.ALIGN_NORMAL, editText.getLineSpacingMultiplier(), editText.getLineSpacingExtra(), editText.getIncludeFontPadding(), editText.getEllipsize(), availableWidth);
     }
 }
